The kill handler that strips a creature's permanent owner is hard to follow. It fetches the death source's entity twice, with an instanceof check and then a cast. It null-checks a value that the type test already rules out, and converts the result again to a Player. It asks the killer for its server twice. The real work then sits inside a nested block that mixes early returns with an enclosing if.

The handler should read top to bottom as a set of guards followed by the disowning step. Every outcome must stay the same: who counts as the killer, the game rule default, and when the owner is cleared and synced.

The death handler starts by declaring `attacker` as null. It then calls `event.getSource().m_7639_()` once for an `instanceof LivingEntity` test and a second time to cast the result into `attacker`. After that it tests `victim != null && attacker != null && attacker instanceof Player` and casts `attacker` again, this time to `Player`. The null test in that condition adds nothing, because `instanceof` is already false for null. The intermediate `LivingEntity` step also adds nothing: the only thing the handler does with the attacker is require it to be a `Player`, and every `Player` is a `LivingEntity`.

The level lookup has the same pattern. `level` starts as null, `killer.m_20194_()` is called once for a null check and again to reach `m_129783_()`, and then `level` is checked for null. The method already uses early `return` inside the big `if` block for the level and for the game rule. So it mixes two styles: one outer positive condition that wraps everything, and guard returns inside it. That costs an extra indentation level and makes it easy to miss which conditions stop the handler.

I want to use pattern matching for `instanceof`, which the Java 17 toolchain this mod targets supports, and write the method as a flat series of guard returns. The first guard becomes `if (victim == null || !(event.getSource().m_7639_() instanceof Player killer)) return;`. Java's flow scoping keeps `killer` in scope after that statement, because the method only gets past it when the pattern matched. This replaces `attacker`, both casts and the duplicate call to `m_7639_` with a single line.

For the level I hold the result of `m_20194_()` in a `MinecraftServer` local, return if it is null, then take `m_129783_()` and return if that is null. That needs one new import, `net.minecraft.server.MinecraftServer`, placed next to the existing `ServerLevel` import. I considered collapsing this into an `Optional` chain. I rejected that because nothing else in the handler uses `Optional`, and two plain guards match the early-return style the method already has.

The game rule block stays as it is apart from indentation. The default is still `true`, the `try` still swallows any exception from `m_46469_().m_46207_(GameRuleRegistration.DISOWN_ON_KILL)`, and `if (!disownOnKill) return;` still follows it. The ownership test turns into a guard as well: `if (permanentOwner == null || !permanentOwner.equals(killer.m_20148_())) return;`. That is the exact negation of the current positive condition. After it, the `TensuraEPCapability.getFrom(victim).ifPresent(...)` call runs at the top level of the method, still setting the owner to null before `sync`. I keep its comment, and I rewrite the attacker and server comments so they describe the new guards and no longer talk about a variable staying null.

As for behaviour, there are two cases worth tracing. Suppose a zombie kills a pet wolf. Today `m_7639_()` returns the zombie, it passes the `LivingEntity` test and is stored in `attacker`, then the `instanceof Player` part fails and nothing happens. In the new code the zombie fails `instanceof Player killer`, the guard returns, and nothing happens either. Now suppose the wolf's permanent owner kills it while the game rule is on. Both versions find a server and an overworld level, read the rule as true, see that `permanentOwner` equals `killer.m_20148_()`, and clear the owner before syncing. If the same player kills a wolf owned by someone else, both versions leave it alone.

The only difference anywhere is that `m_7639_()` and `m_20194_()` now run once each instead of up to twice. Both are plain getters on the damage source and the entity, so returning the same object twice in a row is the realistic case, and calling them once cannot change which branch is taken.

There are a few edge cases to consider. A null victim returns straight away, as it did before. A damage source with no entity makes `m_7639_()` return null, and `null instanceof Player` is false, so the method returns. Without a server, the old code left `level` null and returned; the new code returns one step earlier on the server check, which has the same visible effect. The lambda passed to `ifPresent` captures `victim`, which is still effectively final, so it compiles unchanged.

Nothing outside this method has to change. Other classes use only `MOD_ID` and `LOGGER`, both untouched, and the handler's signature and `@SubscribeEvent` annotation stay the same, so event registration works as before. The `LivingEntity` import is still needed for `victim`, and `Player` is still needed for the pattern.

A test should fire a `LivingDeathEvent` in four setups: a non-player attacker, a player killing a creature they permanently own, a player killing a creature owned by someone else, and the owner killing it with `DISOWN_ON_KILL` turned off. Only the second setup should leave `TensuraEPCapability.getPermanentOwner(victim)` null afterwards.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -179,44 +180,36 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
-        LivingEntity attacker = null;
-
-        // Only a LivingEntity result from m_7639_ is kept. Any other result leaves attacker null,
-        // and the handler then does nothing.
-        if (event.getSource().m_7639_() instanceof LivingEntity) {
-            attacker = (LivingEntity) event.getSource().m_7639_();
-        }
-
-        if (victim != null && attacker != null && attacker instanceof Player) {
-            Player killer = (Player) attacker;
-
-            ServerLevel level = null;
-            // Without a server from m_20194_, the level stays null and the handler returns early.
-            if (killer.m_20194_() != null) {
-                level = killer.m_20194_().m_129783_();
-            }
-            if (level == null) return;
-
-            // The default is true, so if reading the game rule throws, disowning still happens.
-            boolean disownOnKill = true;
-            try {
-                disownOnKill = level.m_46469_().m_46207_(
-                    GameRuleRegistration.DISOWN_ON_KILL
-                );
-            } catch (Exception ignored) {}
-            if (!disownOnKill) return;
-
-            // Le propriétaire permanent qui tue sa créature perd sa propriété
-            UUID permanentOwner = TensuraEPCapability.getPermanentOwner(victim);
-            if (permanentOwner != null && permanentOwner.equals(killer.m_20148_())) {
-                // The update runs only if the victim carries the EP capability. The owner is
-                // cleared before sync is called, so sync carries the null owner.
-                TensuraEPCapability.getFrom(victim).ifPresent(cap -> {
-                    cap.setPermanentOwner(null);
-                    TensuraEPCapability.sync(victim);
-                });
-            }
-        }
+
+        // Only a Player result from m_7639_ counts as the killer. Any other result, including
+        // null or a non-player living entity, leaves the handler with nothing to do.
+        if (victim == null || !(event.getSource().m_7639_() instanceof Player killer)) return;
+
+        // Without a server from m_20194_, or without a level from it, the handler returns early.
+        MinecraftServer server = killer.m_20194_();
+        if (server == null) return;
+        ServerLevel level = server.m_129783_();
+        if (level == null) return;
+
+        // The default is true, so if reading the game rule throws, disowning still happens.
+        boolean disownOnKill = true;
+        try {
+            disownOnKill = level.m_46469_().m_46207_(
+                GameRuleRegistration.DISOWN_ON_KILL
+            );
+        } catch (Exception ignored) {}
+        if (!disownOnKill) return;
+
+        // Le propriétaire permanent qui tue sa créature perd sa propriété
+        UUID permanentOwner = TensuraEPCapability.getPermanentOwner(victim);
+        if (permanentOwner == null || !permanentOwner.equals(killer.m_20148_())) return;
+
+        // The update runs only if the victim carries the EP capability. The owner is
+        // cleared before sync is called, so sync carries the null owner.
+        TensuraEPCapability.getFrom(victim).ifPresent(cap -> {
+            cap.setPermanentOwner(null);
+            TensuraEPCapability.sync(victim);
+        });
     }
 
 }
